The dialog fragment keeps two identical click handlers for cancel and OK, and it spells each saved-state key as a string literal twice, once when saving and once when restoring. A typo in one copy would silently lose state on recreation, and the handlers can drift apart. Clean this up without changing the bundle contents, the buttons or what listeners receive.

Today the fragment has two private handlers, `handleNegativeClick` and `handleOkClick`, with exactly the same body: when `negativeListener` is set, each calls `onNegativeActionClick(action)`. The sign-in layout wires cancel to the first and the single-button layout wires OK to the second. The state round trip has the same kind of duplication. `onSaveInstanceState` writes "title_key", "message_key", "action_key" and "data_key", and `onCreateDialog` reads the same four literals back. Nothing ties the two sets together, so a mistyped or renamed key on one side would compile and simply fall back to `Action.NONE` or null after recreation.

For the keys I want one private constant per key, declared just above `onCreateDialog`, and both the save and the restore code should use them. The string values must stay exactly as they are, because bundles saved by a running process are restored with these keys. I will say that in a comment on the constants so nobody "tidies" the values later. An enum or a helper that packs the fields into a bundle would be heavier than four strings warrant, and a helper would split the restore from the builder logic that depends on it.

For the handlers I will delete `handleOkClick` and point the OK button at `handleNegativeClick`. The Javadoc that explains why OK goes through the negative callback moves onto the surviving handler and is reworded to cover both buttons. The handler is private and only the two lambdas reach it, so nothing outside the fragment changes. I considered keeping a thin `handleOkClick` that delegates, but that keeps a name with no behaviour of its own. The positive handler stays separate because it passes `data` as well.

Behaviour has to stay identical. With `setAction(Action.LOGIN)`, cancel still produces `onNegativeActionClick(1)`. With the `-1` that the player fragments pass, the OK button used to go through `handleOkClick` and produce `onNegativeActionClick(-1)`. It now goes through `handleNegativeClick` and produces the same call. A fresh instance with action 0 gives `onNegativeActionClick(0)` on OK, as before. On save, a title of "Technical Error" still lands under "title_key" and is read back from "title_key". The null and `Action.NONE` defaults on restore are unchanged.

A test should show the dialog with action -1, click OK, and check that a recording negative listener gets -1. It should do the same with `Action.LOGIN` and cancel. It should also save state into a bundle and assert the literal key names, so any later change to a constant's value fails loudly. The `onStart` tinting still targets `BUTTON_NEGATIVE` in both layouts, so it needs no attention.

@@ -82,16 +82,23 @@
         this.data = data;
     }
 
+    // Bundle keys shared by onSaveInstanceState and onCreateDialog. The values must not change,
+    // because state saved under them is read back on recreation.
+    private static final String KEY_TITLE = "title_key";
+    private static final String KEY_MESSAGE = "message_key";
+    private static final String KEY_ACTION = "action_key";
+    private static final String KEY_DATA = "data_key";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // State is restored only on recreation; on first creation the values passed to the setters
         // are used as they are.
         if (savedInstanceState != null) {
-            this.action = savedInstanceState.getInt("action_key", Action.NONE);
-            this.message = savedInstanceState.getString("message_key", null);
-            this.title = savedInstanceState.getString("title_key", null);
-            this.data = savedInstanceState.getSerializable("data_key");
+            this.action = savedInstanceState.getInt(KEY_ACTION, Action.NONE);
+            this.message = savedInstanceState.getString(KEY_MESSAGE, null);
+            this.title = savedInstanceState.getString(KEY_TITLE, null);
+            this.data = savedInstanceState.getSerializable(KEY_DATA);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -102,7 +109,7 @@
                     .setNegativeButton(android.R.string.cancel, (dialog, id) -> handleNegativeClick(dialog, id));
         } else {
             Log.d("Dialog", "Here it come");
-            builder.setNegativeButton(android.R.string.ok, (dialog, id) -> handleOkClick(dialog, id));
+            builder.setNegativeButton(android.R.string.ok, (dialog, id) -> handleNegativeClick(dialog, id));
         }
 
         // A null title or message is simply not passed to the builder, so the dialog leaves it
@@ -124,17 +131,12 @@
         }
     }
 
+    /**
+     * Handles both cancel in the sign-in layout and OK in the single-button layout. OK uses the
+     * negative callback too, so a listener can tell OK from cancel only by the action code it
+     * receives.
+     */
     private void handleNegativeClick(DialogInterface dialog, int id) {
-        if (this.negativeListener != null) {
-            this.negativeListener.onNegativeActionClick(action);
-        }
-    }
-
-    /**
-     * OK uses the negative callback too, so a listener can tell OK from cancel only by the action
-     * code it receives.
-     */
-    private void handleOkClick(DialogInterface dialog, int id) {
         if (this.negativeListener != null) {
             this.negativeListener.onNegativeActionClick(action);
         }
@@ -143,10 +145,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("title_key", this.title);
-        outState.putString("message_key", this.message);
-        outState.putInt("action_key", this.action);
-        outState.putSerializable("data_key", this.data);
+        outState.putString(KEY_TITLE, this.title);
+        outState.putString(KEY_MESSAGE, this.message);
+        outState.putInt(KEY_ACTION, this.action);
+        outState.putSerializable(KEY_DATA, this.data);
     }
 
     @Override
